Today a single failed interstitial load leaves the activity without an ad for the rest of its life. The error callback destroys the ad and nothing ever requests another one, so every later attempt to show silently does nothing. Callers also cannot tell whether an ad actually appeared. Loading should recover from failures by trying again a bounded number of times, each wait longer than the last, and should stop once the activity is finishing or destroyed. Asking to show an ad should report whether one was shown.

The activity builds one InterstitialAd in onCreate, gives it an anonymous InterstitialAdListener and calls loadAd. Two paths can end a load. On success nothing happens until someone calls showAdIfLoaded. On failure onError destroys the ad and stops there. The comment in onError says so directly: the ad is destroyed but not replaced, and no code loads another one. The field still points at the destroyed instance. Every later showAdIfLoaded asks a dead ad whether it is loaded, gets no, and returns without any sign. The only way to get an ad again is to leave the activity and reopen it.

The dismissal path already does what the error path lacks. It destroys the shown ad, builds a fresh InterstitialAd from the same resource id, reattaches the listener by passing this, and loads. It has to build a new object because a destroyed ad loads no more. The recovery I want after an error needs exactly the same steps. So I pull them into one private helper, loadFreshAd, which destroys whatever is current, creates a new ad, attaches the shared listener and loads. onCreate calls it for the first load, dismissal calls it, and a scheduled retry calls it.

For the retry to reach the listener, the listener can no longer live only as an anonymous argument to setAdListener. Inside the listener, this works for the dismissal case, but a Runnable posted to a Handler is a different object. I therefore keep the listener in a field, adListener, and assign it in onCreate before the first loadFreshAd. The listener stays a single instance shared by every ad the activity ever creates, as it is today.

I could retry straight inside onError, but that risks a tight loop. If the ad network is down or there is no fill, each immediate retry fails at once and fires onError again. The retries are therefore delayed through a Handler on the main looper. The delay doubles with each consecutive failure, and the retries stop after a fixed number. With RETRY_BASE_DELAY_MS at 2000 and MAX_LOAD_RETRIES at 3, the waits are 2000 << 0 = 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. A fourth failure in a row finds failedLoads equal to 3, so nothing more is scheduled. Under the present code the same first failure schedules nothing at all. I use a single Runnable field, retryLoad, rather than a new Runnable per failure, so that removeCallbacks can always cancel whatever is pending.

The failure count has to reset at the right moments or the cap turns into a lifetime limit. onAdLoaded sets failedLoads back to 0, so a success between failures restarts the backoff at 2000 ms. Dismissal also sets it to 0 and cancels any pending retry before it loads, because its own load supersedes the retry. Otherwise a retry posted earlier could fire after the dismissal load and throw away a freshly loaded ad. onError also removes any pending retryLoad before it posts, so two errors close together never leave two retries queued.

Lifecycle matters more once delayed work exists. A retry that fires after onDestroy would create an ad on a dead activity and leak it, so onDestroy now removes retryLoad from the handler. onDestroy still destroys whichever ad is current, and its comment stays true. onError also checks isFinishing and skips scheduling when the activity is on its way out. onBackPressed and the home item both call finish, so a load that fails in the short window after the user leaves does not queue work that onDestroy would only have to cancel.

After a failed load, onError now sets interstitialAd to null as well as destroying it, so the field never points at a dead object. That makes null a real state between a failure and the next successful retry, or for good once retries run out. showAdIfLoaded therefore checks for null before calling isAdLoaded. This check is required by the new state, not a general guard. loadFreshAd also checks for null before destroying, since on the first call from onCreate there is nothing to destroy.

showAdIfLoaded changes from void to boolean. It returns true when it called show and false when there was no loaded ad, whether loading is still running or retries have run out. Its javadoc, which currently says the caller gets no sign, is rewritten to describe the return value. The name stays. Existing callers use it as a statement, and the Robolectric test does exactly that, so a boolean result still compiles and behaves the same for them. Callers that want to react, for example by continuing straight away when no ad appears, can now read the result.

I considered checking in onError that the failing ad is the current one before nulling the field. Every ad that is replaced is destroyed first, in loadFreshAd or onDestroy, and a destroyed ad is probably silent. So I keep the simpler form and accept that a stray error from an old ad would at worst trigger one extra reload. I also considered showing an ad automatically as soon as it loads if a show was requested earlier. That changes how the activity presents ads and is a separate decision, so showAdIfLoaded stays a call that shows only when an ad is ready.

The new code needs android.os.Handler and android.os.Looper, both from the platform, as two new imports. The Handler is created with Looper.getMainLooper() so that retries run on the main thread, where the ad library's callbacks arrive and where the activity's fields are touched. That avoids any need for synchronization on failedLoads or interstitialAd.

Comments change along with the behaviour. The onError comment now explains that the failed ad is dropped, how retries back off and when they stop. The dismissal comment no longer mentions passing this, since the shared listener field replaces that. It now says that pending retries are cancelled and the count starts over. The helper carries the remark that a destroyed ad loads no more, which explains why each request builds a new instance.

Some cases need care. A failure arriving while a retry is already pending cancels that retry and posts a new one with the next, longer delay. This cannot exceed the cap, because each failure increments the counter only after checking it against the cap. A success after two failures resets the count, so a later failure waits 2000 ms again rather than 8000. Dismissal during a backoff wait cancels the wait and loads at once. Back pressed during a wait finishes the activity, and onDestroy removes the callback. If the initial load in onCreate fails inside a test environment, a retry may be queued on the main looper, and the test's onBackPressed and teardown cancel it through the same path.

A test should pin down a few things. showAdIfLoaded returns false right after setup, because nothing has loaded. After forcing onError through the listener, interstitialAd is null and a retry is scheduled 2000 ms ahead on the main looper. Advancing the looper by that amount creates a new ad. Four errors in a row leave nothing scheduled. Destroying the activity with a retry pending leaves the looper empty. The existing test lines keep working unchanged, and they can go on to assert the false return.

@@ -8,6 +8,8 @@
 package com;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.dream.slowfastmotion.R;
@@ -19,18 +21,35 @@
 public class InterstitialAdActivity
         extends BaseActivity
 {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+
+        @Override
+        public final void run()
+        {
+            loadFreshAd();
+        }
+    };
+
     private InterstitialAd interstitialAd;
+    private InterstitialAdListener adListener;
+    private int failedLoads;
 
     /**
-     * Does nothing while the current ad has not finished loading, and the caller gets no sign of
-     * it.
+     * Shows the current ad if it has finished loading. Returns true when the ad was shown, and
+     * false while loading is still under way or after failed loads have used up their retries.
      */
-    public final void showAdIfLoaded()
+    public final boolean showAdIfLoaded()
     {
-        if (interstitialAd.isAdLoaded())
+        if (interstitialAd != null && interstitialAd.isAdLoaded())
         {
             interstitialAd.show();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -43,8 +62,7 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interestial_id));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        adListener = new InterstitialAdListener() {
 
             @Override
             public final void onAdClicked(Ad ad)
@@ -54,32 +72,40 @@
             @Override
             public final void onAdLoaded(Ad ad)
             {
+                // A success ends any run of failures, so later retries start from the base delay.
+                failedLoads = 0;
             }
 
             @Override
             public final void onError(Ad ad, AdError adError)
             {
-                // The ad is destroyed but not replaced, and no code here loads another one.
+                // The failed ad is destroyed and dropped, so showAdIfLoaded reports nothing to
+                // show until a retry succeeds. Retries wait twice as long each time and stop
+                // after MAX_LOAD_RETRIES failures in a row or once the activity is finishing.
                 if (interstitialAd != null)
                 {
                     interstitialAd.destroy();
+                    interstitialAd = null;
                 }
+                retryHandler.removeCallbacks(retryLoad);
+                if (failedLoads >= MAX_LOAD_RETRIES || isFinishing())
+                {
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << failedLoads;
+                failedLoads++;
+                retryHandler.postDelayed(retryLoad, delay);
             }
 
             @Override
             public final void onInterstitialDismissed(Ad ad)
             {
                 // A new ad is requested right after dismissal, so a later showAdIfLoaded has
-                // something to show. A destroyed ad loads no more, so a fresh one takes its place.
-                if (interstitialAd != null)
-                {
-                    interstitialAd.destroy();
-                }
-                interstitialAd = new InterstitialAd(InterstitialAdActivity.this, getResources().getString(R.string.fb_interestial_id));
-                // Passing this reuses the same anonymous listener, so every later dismissal
-                // repeats the reload.
-                interstitialAd.setAdListener(this);
-                interstitialAd.loadAd();
+                // something to show. Any retry still waiting is dropped, since this load
+                // supersedes it, and the failure count starts over.
+                retryHandler.removeCallbacks(retryLoad);
+                failedLoads = 0;
+                loadFreshAd();
             }
 
             @Override
@@ -91,7 +117,22 @@
             public final void onLoggingImpression(Ad ad)
             {
             }
-        });
+        };
+        loadFreshAd();
+    }
+
+    /**
+     * Destroys the current ad, if any, and starts loading a fresh one with the shared listener.
+     * A destroyed ad loads no more, so every new request needs its own instance.
+     */
+    private void loadFreshAd()
+    {
+        if (interstitialAd != null)
+        {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interestial_id));
+        interstitialAd.setAdListener(adListener);
         interstitialAd.loadAd();
     }
 
@@ -99,6 +140,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A retry that fires after this point would load an ad nobody can show.
+        retryHandler.removeCallbacks(retryLoad);
         // Releases whichever ad is current, which may be a replacement created after a dismissal.
         if (interstitialAd != null)
         {
